The master profile screen takes its three image URLs and the account number from the remote config key "master_teacher_head_img". The built-in default only helps when that key is unset. If the remote object is present but leaves out a field, or carries a blank one, the screen gets no usable value for it, and both action buttons can route with an empty account number. Please make every missing or blank field fall back to its built-in value, so that a partial remote config still gives a complete screen. Fields that the config does fill must keep winning, and the config format must not change.

Today initView asks ConfigManager for "master_teacher_head_img" and passes the built-in JSON string as the default argument of getString. That default works on the whole value: it replaces the config when the key is unset, and it plays no part once any object has been configured. After that, headImg, ad1Img, ad2Img and masterWeChatNumber each come from a plain optString call on the parsed object. By the usual JSON convention, which I take JsonParser2's result to follow, optString gives an empty string for an absent key, so a gap in the remote object goes straight through to the screen.

Take a remote value that holds only master_head_img_url set to "a.png" and master_wechat_number set to "demo_2". Under the present lines headImg is "a.png" and the number is "demo_2", but ad1Img and ad2Img are empty, and ImageLoader2 is asked to display them anyway. Under the new lines the head image and the number stay the same, while ad1Img and ad2Img take the helper image URLs from the built-in JSON. The worse case is an object that has the three images but no number. Today masterWeChatNumber is then empty, and according to the file's header comment both action buttons route with that same number. With the fallback it becomes "demo_master_01", which is what the screen already uses when nothing is configured.

The cause is that the default is applied at the level of the string, whereas the gaps occur at the level of the field. I therefore parse the built-in JSON as an object of its own, next to the remote one, and look each key up in the remote object first. I keep the built-in data as a single JSON string instead of splitting it into four separate constants, because getString still needs it in that form for the unset case. One string serving both purposes cannot drift apart from itself.

The lookup goes into a small private function, masterFieldReader, which parses both objects once and returns a function from key to value. initView then reads the same four keys in the same order and keeps its local names, so the code that consumes those values needs no change. I considered passing a fallback at each optString call, but that would repeat the rule four times, and a fifth field added later could easily miss it. The config key and the built-in JSON move into a companion object, since the JSON is now needed in two calls.

I use ifBlank and not ifEmpty, because a value made only of spaces is as useless for an image URL or an account number as an absent one. A value that is not blank is passed on exactly as configured, without trimming. When the key is unset, both objects are parsed from the same string, so every field resolves as it does now. A malformed remote string still goes to JsonParser2.parseObject as before. How that call treats bad input is a separate question, and I leave it alone.

Two consequences deserve a mention. A partial config can now combine a configured head image with the built-in number, or the reverse. I accept that, because the built-in profile is already a valid state of this screen and an empty number leaves the buttons with nothing to route to. Also, a blank helper image URL no longer means an empty image slot. If someone relies on that to suppress a helper picture, they will now see the built-in one, so it is worth checking the live config for deliberate blanks.

A test should pin down four remote values: unset, complete, lacking the two helper images, and holding a number of only spaces. The first must give all built-in values and the second all remote values. The third must mix them field by field, and the last must yield "demo_master_01". The header comment also has to change, since it says the default is used only when the key is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a master's profile screen whose content comes from the remote config key
- * "master_teacher_head_img", which holds a JSON object, with a built-in JSON default used when the
- * key is unset. initView reads three image URLs and an account number from that object, then loads
+ * "master_teacher_head_img", which holds a JSON object. A built-in JSON default is used when the key
+ * is unset, and also for each single field that the remote object lacks or leaves blank. initView
+ * reads three image URLs and an account number that way, then loads
  * the images and shows the formatted number. Both action buttons route with type "wx" and the same
  * number.
  */
@@ -22,18 +23,11 @@
 class ElreVanMasterWeChatFragment : BaseFastFragment<ElrevanMingpanDashiWechatBinding>() {
 
     override fun initView() {
-        // The default string has the same four keys the lines below read, so the screen still
-        // fills in when the config has no value.
-        val jsonObject = JsonParser2.parseObject(
-            ConfigManager.getInstance().getString(
-                "master_teacher_head_img",
-                "{\"master_head_img_url\":\"https://images.example/image/561fe18448a86b-221x220.png\",\"master_helper_img_url\":\"https://images.example/image/8a4ec7ae49455a-200x200.png\",\"master_helper2_img_url\":\"https://images.example/image/6e4497aeb47c77-200x200.png\",\"master_wechat_number\":\"demo_master_01\"}"
-            )
-        )
-        val headImg = jsonObject.optString("master_head_img_url")
-        val ad1Img = jsonObject.optString("master_helper_img_url")
-        val ad2Img = jsonObject.optString("master_helper2_img_url")
-        val masterWeChatNumber = jsonObject.optString("master_wechat_number")
+        val readField = masterFieldReader()
+        val headImg = readField("master_head_img_url")
+        val ad1Img = readField("master_helper_img_url")
+        val ad2Img = readField("master_helper2_img_url")
+        val masterWeChatNumber = readField("master_wechat_number")
         ImageLoader2.getInstance().display(activity, headImg, viewBinding.vMasterHeadImg, 0)
         ImageLoader2.getInstance().display(activity, ad1Img, viewBinding.vMasterAdImg, 0)
         ImageLoader2.getInstance().display(activity, ad2Img, viewBinding.vMasterAdImg2, 0)
@@ -54,9 +48,29 @@
     }
 
     /**
+     * Returns a lookup from field name to value. The remote config wins; a field that it lacks or
+     * leaves blank is taken from the built-in profile.
+     */
+    private fun masterFieldReader(): (String) -> String {
+        val builtIn = JsonParser2.parseObject(BUILT_IN_PROFILE)
+        val remote = JsonParser2.parseObject(
+            ConfigManager.getInstance().getString(PROFILE_CONFIG_KEY, BUILT_IN_PROFILE)
+        )
+        return { key -> remote.optString(key).ifBlank { builtIn.optString(key) } }
+    }
+
+    /**
      * Inflated without a parent view, using the fragment's own layoutInflater.
      */
     override fun setupViewBinding(): ElrevanMingpanDashiWechatBinding {
         return ElrevanMingpanDashiWechatBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val PROFILE_CONFIG_KEY = "master_teacher_head_img"
+
+        // Must hold every field that initView reads, because it fills the gaps of the remote config.
+        private const val BUILT_IN_PROFILE =
+            "{\"master_head_img_url\":\"https://images.example/image/561fe18448a86b-221x220.png\",\"master_helper_img_url\":\"https://images.example/image/8a4ec7ae49455a-200x200.png\",\"master_helper2_img_url\":\"https://images.example/image/6e4497aeb47c77-200x200.png\",\"master_wechat_number\":\"demo_master_01\"}"
+    }
 }
